The Japanese UI tool bundle has grown untidy. Several table statistic keys appear twice in the contents table, each time with the same text: IDS_5, IDS_6, IDS_7, IDS_8, IDS_9, IDS_10 and IDS_11. The copy/cut/paste and undo/redo accelerators each repeat the full expression for the platform menu-shortcut modifier.

The table should list each key once. The menu accelerators should state only which key they use. Lookups must behave exactly as today: same keys, same texts, same KeyStrokes, and the same failure at class initialization in a headless JVM.

The contents array is a flat list of key/value rows, and ListResourceBundle copies it into its own key map on the first lookup. Reading down the table-statistics section, I find seven keys written twice. IDS_5 and IDS_6 come back right after IDS_37. IDS_9, IDS_10 and IDS_11 come back right after IDS_54. IDS_7 and IDS_8 come back right after IDS_69. In every case the second row carries the same Japanese text as the first. For example, IDS_5 is "副表 N %" both times and IDS_9 is "有効数の行 %" both times. The map keeps the value from the last pair, so today the repeats change nothing. They are still a trap. A translator who corrects the first IDS_9 row would see no effect, because the later identical row silently wins. Anyone counting the section's entries also gets a wrong total.

The second bit of repetition is in the accelerators. The cut, copy and paste shortcuts, and the general undo and redo shortcuts, each spell out KeyStroke.getKeyStroke with a key code and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That is five copies of the same modifier expression, and only the key differs between them. The delete shortcut is different on purpose: it passes 0 as the modifier. A reader has to compare long lines character by character to see that distinction.

For the duplicates, I keep the first occurrence of each key and drop the later copies. The values are identical, so which copy survives makes no difference to lookups. Keeping the first occurrences leaves each key in its original place in the reading order: IDS_5 and IDS_6 stay next to IDS_4, and IDS_7 and IDS_8 stay after IDS_52. I do not reorder anything else. Moving rows around would make the change harder to review, and the bundle has no defined key order to preserve in any case.

For the accelerators, I add a small private static method, menuShortcut, that takes a key code and returns the KeyStroke with the menu shortcut mask. The five rows then read as menuShortcut(KeyEvent.VK_X) and so on. The delete row keeps its explicit KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), because it is deliberately unmodified and should stay visibly so.

I considered holding the mask in a static field instead. That would query the toolkit once rather than five times, but it changes the pattern of calls and reads as caching, which is not the point here. A helper keeps each row's meaning in one short call and nothing more.

Timing matters. The javadoc on contents states that the toolkit is queried while the class initializes, and that a headless JVM therefore fails class initialization with HeadlessException. The helper is called from the static initializer of contents, so the query still happens at exactly that moment, and a headless JVM still fails there. Making the lookup lazy could avoid that failure, but it would change when and whether an exception surfaces, and that goes beyond a cleanup. I keep the behaviour and say so in the helper's comment.

Two examples show that nothing observable moves. Today getObject("IDS_5") returns "副表 N %". The first row sets it, and the identical row after IDS_37 overwrites it with the same string. After the change there is only the first row, and it still returns "副表 N %". Today getObject("IDS_CANVASMENU_COPY_SHORTCUT") returns the KeyStroke for VK_C with the menu mask, for instance Ctrl+C on a typical desktop. After the change, menuShortcut(KeyEvent.VK_C) builds the identical KeyStroke, and KeyStroke instances are shared for equal arguments anyway. getKeys yields the same set of keys, because the map had already collapsed the duplicates.

The javadoc on contents mentions the KeyStroke entries calling getMenuShortcutKeyMask during initialization. I reword it so that it names menuShortcut as the place where that call happens, and I add that each key appears in one row only, so the rule is written down next to the table. The comment in getContents about a repeated key keeping its last value describes ListResourceBundle in general and stays true, so I leave it.

Nothing outside the class should notice any of this. getContents still returns the same static array object, and every key still maps to the same value. The helper is private, so it adds nothing to the class's surface. The imports for Toolkit, KeyEvent and KeyStroke are all still used.

A test should build the map from getContents before and after and check that the two key sets are equal and that every key maps to an equal value. That includes the four accelerator KeyStrokes and the two undo/redo ones, checked on a machine that has a display. A second test should walk the contents array and assert that no key appears twice, so that a repeated row cannot creep back in unnoticed. The headless behaviour is best left to a separate check run with java.awt.headless set, which still expects class initialization to fail.

@@ -67,6 +67,17 @@
     }//----------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Builds the accelerator for a menu command: the given key combined with the platform's menu
+     * shortcut modifier, Ctrl or Command depending on the platform. It is called while contents is
+     * being built, so the toolkit is queried when the class initializes. In a headless JVM the
+     * query throws HeadlessException and class initialization fails.
+     */
+    private static KeyStroke menuShortcut(int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }//----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
      * The path is slash separated with no leading slash, which is the form taken by class-loader
      * resource lookups. The trailing slash lets image entries such as "lock.gif" be appended
      * directly, giving "com/qualara/shared/ui_tools/res/images/lock.gif".
@@ -75,9 +86,10 @@
 
     /**
      * Each row is a pair of a String key and a non-null value; a null key or value makes the first
-     * lookup throw NullPointerException. The KeyStroke entries call
-     * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() while the class initializes. In a
-     * headless JVM that call throws HeadlessException, so class initialization fails. A label's
+     * lookup throw NullPointerException. Each key appears in exactly one row. The accelerator
+     * entries built by menuShortcut call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+     * while the class initializes. In a headless JVM that call throws HeadlessException, so class
+     * initialization fails. A label's
      * mnemonic letter in parentheses matches its IDK_ entry: "切り取り(T)" pairs with KeyEvent.VK_T,
      * and "戻す(R)" with VK_R. Templates come in two styles. Those using %s suit String.format,
      * while those using {0} and {1} suit MessageFormat. A caller must use the formatter that
@@ -126,8 +138,6 @@
         { "IDS_43",                         "範囲型" },
         { "IDS_45",                         "標準偏差" },
         { "IDS_37",                         "最頻値" },
-        { "IDS_5",                          "副表 N %" },
-        { "IDS_6",                          "層 N %" },
         { "IDS_38",                         "パーセンタイル 05" },
         { "IDS_39",                         "パーセンタイル 25" },
         { "IDS_40",                         "パーセンタイル 75" },
@@ -147,9 +157,6 @@
         { "IDS_11",                         "テーブルの有効 N %" },
         { "IDS_53",                         "副表の合計 %" },
         { "IDS_54",                         "合計値の層 %" },
-        { "IDS_9",                          "有効数の行 %" },
-        { "IDS_10",                         "列の有効 N %" },
-        { "IDS_11",                         "テーブルの有効 N %" },
         { "IDS_12",                         "有効数の副表 %" },
         { "IDS_13",                         "有効数の層 %" },
         { "IDS_64",                         "応答数" },
@@ -158,8 +165,6 @@
         { "IDS_67",                         "テーブルの回答 %" },
         { "IDS_68",                         "副表の回答 %" },
         { "IDS_69",                         "層の回答 %" },
-        { "IDS_7",                          "層の行 N %" },
-        { "IDS_8",                          "層の列 N %" },
         { "IDS_14",                         "層の行の有効 N %" },
         { "IDS_15",                         "層の列の有効 N %" },
         { "IDS_16",                         "行の合計 N %" },
@@ -223,15 +228,15 @@
 
         { "IDS_CANVASMENU_CUT",                     "切り取り(T)" },
         { "IDK_CANVASMENU_CUT_KEY",                 KeyEvent.VK_T },
-        { "IDS_CANVASMENU_CUT_SHORTCUT",            KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "IDS_CANVASMENU_CUT_SHORTCUT",            menuShortcut(KeyEvent.VK_X) },
 
         { "IDS_CANVASMENU_COPY",                    "コピー(C)" },
         { "IDK_CANVASMENU_COPY_KEY",                KeyEvent.VK_C },
-        { "IDS_CANVASMENU_COPY_SHORTCUT",           KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "IDS_CANVASMENU_COPY_SHORTCUT",           menuShortcut(KeyEvent.VK_C) },
 
         { "IDS_CANVASMENU_PASTE",                   "貼り付け(P)" },
         { "IDK_CANVASMENU_PASTE_KEY",               KeyEvent.VK_P },
-        { "IDS_CANVASMENU_PASTE_SHORTCUT",          KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "IDS_CANVASMENU_PASTE_SHORTCUT",          menuShortcut(KeyEvent.VK_V) },
 
         { "IDS_CANVASMENU_PASTE_ABOVE",             "上(A)" },
         { "IDK_CANVASMENU_PASTE_ABOVE_KEY",         KeyEvent.VK_A },
@@ -260,8 +265,8 @@
         //General undo/redo labels/keys/shortcuts
         { "IDK_UNDO_KEY",                   KeyEvent.VK_U },
         { "IDK_REDO_KEY",                   KeyEvent.VK_E },
-        { "IDS_UNDO_SHORTCUT",              KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
-        { "IDS_REDO_SHORTCUT",              KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        { "IDS_UNDO_SHORTCUT",              menuShortcut(KeyEvent.VK_Z) },
+        { "IDS_REDO_SHORTCUT",              menuShortcut(KeyEvent.VK_Y) },
 
         //Input Number Validation
         { "IDS_WARNING_TITLE",      "無効な入力" },
